The maintenance-mode screen does all of its setup in one long setupViews body. It repeats the activity lookup for every view. It builds three spinner adapters with copied boilerplate and only attaches them several lines later. It mixes view binding, listener wiring and the device request in one block. This makes the ordering guarantees that the comments promise hard to check, and adding another spinner or section means copying more of the same. The setup should read as a few clear steps in a fixed order, with exactly the same behaviour as today.

Today setupViews first sets ready to true. It then does eleven lookups, each written as this.requireActivity().findViewById with a layout id, and assigns the results to the public section, switch and spinner fields. Next it builds three ArrayAdapter instances from the maintenance_modes, operating_days and timer_hours arrays, each with simple_spinner_item and the dropdown layout. It sets them on the mode, day and hour spinners in a separate group of three statements. After that it wires the cancel button and the three switches, registers a DeviceReplyHandler on the shared SessionManager, sends command 115 and shows progress.

The method works, but it is one flat block with four jobs and no seams. The inline comments carry real ordering rules. The switch listeners are attached only after every field is bound, and the reply handler is registered before command 115 goes out. These rules matter because the other classes that touch this fragment read those fields directly. The reply handler calls setChecked on powerSwitch and scheduleSwitch, calls setSelection on the three spinners, and reads timerSwitch. ToggleListener2 changes the visibility of powerLayout, timerLayout, dayLayout, modeLayout and scheduleLayout. In a single run of statements, keeping those rules true depends on nobody moving a line.

The spinner code is the clearest duplication. Each spinner needs a createFromResource call, a setDropDownViewResource call and, much further down, a setAdapter call. All three spinners use the same two layout ids, so only the spinner and the array id differ. The variables adapter, dayAdapter and hourAdapter exist only to carry a value a few lines down. Adding a fourth list would mean two more statements in the middle and one at the end.

My plan is to keep setupViews as the entry point, with ready set to true first as now. It then calls four private steps in the existing order: bind the views, fill the spinners, attach the listeners, request the current settings. Each step is a short method that holds the original comments about its own part, so the ordering rules are spelled out by the sequence of four calls. The existing comments stay true word for word, because the code they describe keeps the same order.

For the spinners I want one private helper that takes a Spinner and an array resource id. It creates the adapter from requireActivity with simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown resource, and sets the adapter on the spinner. The fill step then calls it three times, for the mode spinner with maintenance_modes, the day spinner with operating_days and the hour spinner with timer_hours. That is the same order in which setAdapter is called today. The only difference is that each adapter is now created right before it is attached, not all three up front. Creating an adapter from a resource has no side effect on the screen, and this fragment sets no item-selected listener on the spinners, so nothing can observe that interleaving.

For the lookups I considered switching to the fragment's own inflated view instead of the activity. That would change which view a lookup finds if the activity ever held two views with the same id, so it is a behaviour change and not part of this cleanup. Instead I add a small generic helper, findInActivity, that still calls requireActivity().findViewById. It returns the same generic type that the current assignments already rely on, since they assign to Spinner, Switch and LinearLayout without casts. The cancel button lookup uses it too. Inference falls back to View there, so setOnClickListener still resolves exactly as before.

All new methods stay private. The public fields keep their names, types and the moment they are set, because the reply handler and ToggleListener2 reach into them. goBack and createView are untouched, and so is the way the menu creates the fragment with new MaintenanceModeFragment(). I pick names for the helpers that are unlikely to match anything on BaseFragment. A private method that shadows a public method of the superclass would not compile.

To make the comparison concrete, here is a normal entry into the screen. Under the present lines the sequence of observable effects is this. ready becomes true. The eleven fields are looked up. The mode, day and hour spinners receive their adapters in that order. The cancel button gets ButtonClickListener with 19 and this. The power, timer and schedule switches get ToggleListener2 with 0, 1 and 2. A DeviceReplyHandler is added, CommandUtil.buildCommand(115) is sent, and progress is shown. Under the new lines the same sequence happens, routed through bindSectionViews, fillSpinners, attachSwitchListeners and requestCurrentSettings, with nothing skipped or reordered.

A second example is the mode spinner's contents. Today it ends up with an adapter built from maintenance_modes, using the one-line item layout and the standard dropdown layout. After the change, bindSpinner(this.modeSpinner, R.array.maintenance_modes) yields an adapter with the same array and the same two layouts. So when the reply handler later calls setSelection with an index parsed from parts[1], it selects the same entry as before.

One thing to watch is the file header comment. It says that setupViews binds the views, fills the spinners, gives each switch its listener and then registers the handler. That stays true, but it should now mention that setupViews does this through one helper per step, in order, so a reader knows where to look. The field comment and the header's note that fields stay null until setupViews runs remain accurate, because the binding step runs inside setupViews before anything else reads them.

Edge cases stay as they are. If a layout id were missing, a field would still end up null at the same point. That is no better or worse than now, and adding null guards is not what this change is for. requireActivity is still called at the same stages, so a detached fragment fails in the same place. The session calls are unchanged, so the command value 115 and the handler registration order stay exactly as the device protocol expects.

A test should pin down the observable sequence rather than the structure. After setupViews, each of the three spinners holds an adapter whose item count matches its string array, in the mode, day, hour pairing. The switches carry ToggleListener2 instances built with indices 0, 1 and 2. The session has a DeviceReplyHandler registered before the command 115 send is recorded. The cancel button has its click listener.

@@ -1,5 +1,6 @@
 /*
- * Maintenance-mode screen: setupViews binds the layout's switches, spinners and section layouts,
+ * Maintenance-mode screen: setupViews runs its steps through one private helper each, in order:
+ * it binds the layout's switches, spinners and section layouts,
  * fills the three spinners from string-array resources, and gives each switch a ToggleListener2
  * that shows or hides the power, timer, schedule, mode and operating-day sections. It then
  * registers a DeviceReplyHandler for this fragment on the shared session, sends command 115 and
@@ -58,45 +59,61 @@
 
         this.ready = true;
 
-        this.modeLayout = this.requireActivity().findViewById(R.id.maintenance_mode_layout);
-        this.timerLayout = this.requireActivity().findViewById(R.id.linear_timer);
-        this.powerLayout = this.requireActivity().findViewById(R.id.linear_power);
-        this.scheduleLayout = this.requireActivity().findViewById(R.id.linear_schedule);
-        this.dayLayout = this.requireActivity().findViewById(R.id.linear_operating_days);
-        this.powerSwitch = this.requireActivity().findViewById(R.id.sw_power);
-        this.timerSwitch = this.requireActivity().findViewById(R.id.sw_timer);
-        this.scheduleSwitch = this.requireActivity().findViewById(R.id.sw_schedule);
-        this.modeSpinner = this.requireActivity().findViewById(R.id.sp_system_mode);
-        this.daySpinner = this.requireActivity().findViewById(R.id.sp_operating_day);
-        this.hourSpinner = this.requireActivity().findViewById(R.id.sp_timer_hours);
+        this.bindSectionViews();
+        this.fillSpinners();
+        this.attachSwitchListeners();
+        this.requestCurrentSettings();
+    }
+
+    /**
+     * Looks up every section, switch and spinner field. Runs first, so the later steps and the
+     * listeners they attach never see a null field.
+     */
+    private void bindSectionViews() {
+        this.modeLayout = this.findInActivity(R.id.maintenance_mode_layout);
+        this.timerLayout = this.findInActivity(R.id.linear_timer);
+        this.powerLayout = this.findInActivity(R.id.linear_power);
+        this.scheduleLayout = this.findInActivity(R.id.linear_schedule);
+        this.dayLayout = this.findInActivity(R.id.linear_operating_days);
+        this.powerSwitch = this.findInActivity(R.id.sw_power);
+        this.timerSwitch = this.findInActivity(R.id.sw_timer);
+        this.scheduleSwitch = this.findInActivity(R.id.sw_schedule);
+        this.modeSpinner = this.findInActivity(R.id.sp_system_mode);
+        this.daySpinner = this.findInActivity(R.id.sp_operating_day);
+        this.hourSpinner = this.findInActivity(R.id.sp_timer_hours);
+    }
+
+    /**
+     * Fills the mode, weekday and hour spinners, in that order.
+     */
+    private void fillSpinners() {
         // The mode spinner is filled from the maintenance_modes array, with the standard one-line
         // item and dropdown layouts.
-        ArrayAdapter<CharSequence> adapter =
-                ArrayAdapter.createFromResource(this.requireActivity(), R.array.maintenance_modes, android.R.layout.simple_spinner_item);
+        this.bindSpinner(this.modeSpinner, R.array.maintenance_modes);
+        // The weekday and hour spinners list their own values.
+        this.bindSpinner(this.daySpinner, R.array.operating_days);
+        this.bindSpinner(this.hourSpinner, R.array.timer_hours);
+    }
 
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The weekday and hour spinners list their own values.
-        ArrayAdapter<CharSequence> dayAdapter =
-                ArrayAdapter.createFromResource(this.requireActivity(), R.array.operating_days, android.R.layout.simple_spinner_item);
-        dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ArrayAdapter<CharSequence> hourAdapter =
-                ArrayAdapter.createFromResource(this.requireActivity(), R.array.timer_hours, android.R.layout.simple_spinner_item);
-        hourAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        this.modeSpinner.setAdapter(adapter);
-        this.daySpinner.setAdapter(dayAdapter);
-        this.hourSpinner.setAdapter(hourAdapter);
-
+    /**
+     * Wires the cancel button and the three section switches.
+     */
+    private void attachSwitchListeners() {
         // Cancel goes through the shared ButtonClickListener with action 19 and this fragment as
         // its owner.
-        this.requireActivity().findViewById(R.id.btn_cancel).setOnClickListener(new ButtonClickListener(19, this));
+        this.findInActivity(R.id.btn_cancel).setOnClickListener(new ButtonClickListener(19, this));
         // Indices 0, 1 and 2 select the power, timer and schedule branches in ToggleListener2.
         // These are attached only after every field is bound, so the callbacks never see a null
         // section or switch.
         this.powerSwitch.setOnCheckedChangeListener(new ToggleListener2(this, 0));
         this.timerSwitch.setOnCheckedChangeListener(new ToggleListener2(this, 1));
         this.scheduleSwitch.setOnCheckedChangeListener(new ToggleListener2(this, 2));
+    }
 
+    /**
+     * Asks the device for its current maintenance settings and shows progress while waiting.
+     */
+    private void requestCurrentSettings() {
         // The handler is registered before command 115 is sent, so it is already listening when
         // the reply comes back.
         SessionManager.getInstance().addListener(new DeviceReplyHandler(this));
@@ -106,5 +123,23 @@
         CommandUtil.showProgress(this.requireActivity());
     }
 
+    /**
+     * Gives a spinner the entries of a string-array resource, using the standard one-line item
+     * and dropdown layouts.
+     */
+    private void bindSpinner(Spinner spinner, int arrayId) {
+        ArrayAdapter<CharSequence> adapter =
+                ArrayAdapter.createFromResource(this.requireActivity(), arrayId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Looks a view up in the hosting activity, as every lookup on this screen does.
+     */
+    private <T extends View> T findInActivity(int id) {
+        return this.requireActivity().findViewById(id);
+    }
+
 
 }
